The call list grid can end up with wrong contents. If two pull-ups ask for the same page, its entries show twice. A late page that arrives after a refresh lands behind page 1, and the pages between are never loaded. When the view is rebuilt, the grid starts blank and the last reply can be added and counted again.

Pages should show once each and in order, with late or repeated ones ignored. A pull-up before anything has loaded should ask for the first page. Entries already loaded should show at once in a rebuilt view.

The list is maintained inside handleCallList, which reads the page number from the reply body. Page 1 clears the list and refills it. Any other number goes into the else branch, where a non-empty list is appended whatever that number is, and pageIndex takes the reply's value. Nothing compares the incoming page with the pages already held, and that is the root of most of the trouble.

The footer callback makes a repeat easy to get. It asks for pageIndex + 1, and pageIndex only moves when a reply lands, so two pull-ups in quick succession request the same page. Take page 1 loaded with 50 entries and two requests for page 2, each answered with 50. Today the first reply brings the list to 100 and the second to 150, with page 2 in it twice. With an order check the second reply finds that page 3 is due, is ignored, and the list stays at 100.

The refresh race is worse because it loses data. Suppose pages 1 and 2 are loaded, page 3 is requested, and a pull-down refresh is answered first. The list shrinks to the fresh 50 entries and pageIndex becomes 1. Then the old page 3 arrives: today it is appended, pageIndex jumps to 3, and the next pull-up asks for page 4, so page 2 is never fetched. Under the new rule the only later page accepted at that moment is 2, so page 3 is dropped and the next pull-up asks for page 2.

The load-more switch suffers in the same way. If that late page 3 carries only 20 entries, the present else branch calls setLoadMoreEnabled(false), although a full page 1 has just said there is more. An ignored page therefore must not touch the switch either. I return early in that case, before both the visibility change and the load-more call.

The starting value needs care too. pageIndex begins at 1 even though nothing has loaded, so a pull-up after a failed first load asks for page 2, and its entries would stand at the top of the grid. I count loaded pages from 0 instead. The page due is then 1, which the replace path handles like any other first page, and a page 2 that arrives on an empty list counts as out of order.

View re-creation is the other half. The items field belongs to the fragment and outlives the view, but setupRecycler builds a new adapter and never gives it that list. The grid is blank until a reply with entries comes in. If that reply fails, the error branch sees a non-empty list and shows nothing, so the user is left with an empty grid and no retry button. Handing the list to the adapter when it is created fixes this at the source.

Observing again has its own effect. LiveData hands its current value to a new observer, and the call list here is probably an ordinary LiveData, so a rebuilt view receives the last reply a second time. With three full pages loaded, today's code would append page 3 again and go from 150 to 200 entries. The order check alone would stop that, but a redelivered page 1 would still be taken as new, and the reply would be tracked twice. I therefore remember the last reply by reference and skip it when the same object returns.

Skipping that reply removes a side effect that a rebuilt view relies on today: redelivery is what brings back the error view after a failed load, and what sets the load-more switch. A restore step has to do both explicitly. It runs after the recycler and refresh views are set up and before observing starts, and it works from the remembered reply and the stored flag for further pages.

I considered blocking a second load-more while one is in flight. That needs a pending flag which is cleared on every outcome, and if the view model ever stays silent after a failure the footer would be dead until a refresh. I have not checked that it always publishes. Filtering replies has no such failure mode: every pull-up still sends its request, and a surplus answer costs only some traffic.

The page state is now four things that must change together: the entries, the last page, whether more is expected, and the rule for what comes next. I put them in a small private class within the fragment, with one merge method that reports what happened. The fragment then only turns that outcome into adapter and view calls. It also means the order rule sits in one place instead of being spread over two branches.

Knowing the outcome allows a more precise adapter update. Page 1 keeps notifyDataSetChanged, since everything may differ. An appended page reports just the inserted range, beginning at the old size, so the cells already on screen need not be rebound. The adapter and the span lookup read the same list object, so handing it over once per adapter is enough.

One gap remains. If an old page 2 arrives after a fresh page 1, it is the page due and is accepted. Apart from its entries, the reply carries only its page number, a timestamp and the refresh flag as far as this code uses it, so it cannot be matched to a particular request here. The result is contiguous, which is what the grid needs. I also rely on the server returning the requested page number on an empty page; that still has to be checked, because an empty page with another number no longer switches load-more off.

Other behaviour stays as it is. The matching indicator is still finished before the page is examined, so an ignored reply stops its spinner too. The threshold of 50 is unchanged: 50 entries keep load-more on and 49 turn it off. An empty page that is due still leaves the list alone and turns load-more off. The tab code calls newInstance(null), and that is not affected.

Tests should pin down the merge rule first: page 1 replaces, the due page appends, a repeated or skipped page changes neither the entries nor the load-more state, and page 2 on an empty list is refused. At fragment level, rebuilding the view after three full pages should show 150 entries before any new reply, and the redelivered reply should dispatch no second event. A failed first load followed by a rebuild should still show the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of call entries that CallViewModel loads page by page. Pull-to-refresh
- * and the error retry request page 1, and load-more requests pageIndex + 1. Responses arrive
- * through LiveData observed on the view lifecycle. handleCallList ends the matching indicator,
- * replaces the list on page 1 or appends later pages, and enables load-more only when a full page
- * of 50 arrived. A balance request sent with the first load is copied into LiveController's
- * balance and pending-coin LiveData. onViewCreated builds the adapter and refresh view before
- * observing and requesting, so every response finds them ready.
+ * and the error retry request page 1, and load-more requests the page after the last loaded one.
+ * Responses arrive through LiveData observed on the view lifecycle. handleCallList ends the
+ * matching indicator and merges the page into CallPages: page 1 replaces the list, the next page
+ * in order is appended, and any other page is ignored. Load-more is enabled only when a full page
+ * of 50 arrived. CallPages outlives the view, so a re-created view shows the loaded entries at
+ * once. A balance request sent with the first load is copied into LiveController's balance and
+ * pending-coin LiveData. onViewCreated builds the adapter and refresh view before observing and
+ * requesting, so every response finds them ready.
  */
 package com.dralerel.live.ui.fragment;
 
@@ -57,10 +59,10 @@
     private View errorView;
 
     /**
-     * This same list is handed to the adapter, and the span lookup reads it by position. Changes
-     * must go through handleCallList so the adapter and the lookup stay in step.
-     */
-    private List<Object> items = new ArrayList<>();
+     * The last non-null response that was handled. LiveData hands its current value to every new
+     * observer, so a re-created view would otherwise process this response a second time.
+     */
+    private CallListResponse handledResponse;
     private MultiTypeAdapter adapter;
     private CallInfoViewBinder callAdapter;
 
@@ -78,10 +80,10 @@
      */
     private final int pageSize = 50;
     /**
-     * The last page that was appended. A page-1 response resets it to 1, and it advances only when
-     * a later page has entries.
-     */
-    private int pageIndex = 1;
+     * The loaded pages. They belong to the fragment rather than to its view, so they are still
+     * there when the view is re-created.
+     */
+    private final CallPages pages = new CallPages(pageSize);
 
 
     public static HomeLiveCallFragment newInstance(Bundle args) {
@@ -119,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
         setupRefresh();
+        restoreLoadedPages();
         observeData();
         loadInitialData();
     }
@@ -151,12 +154,15 @@
             public int getSpanSize(int i) {
                 // Positions index the shared items list. A BannerInfo fills both columns, and any
                 // other item takes one, so user entries sit two per row.
-                Object item = items.get(i);
+                Object item = pages.getItems().get(i);
                 //自定义矩阵排列规则
                 return item instanceof BannerInfoResp.BannerInfo ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter and the span lookup read the same list. Changes go through showPage, which
+        // notifies the adapter.
+        adapter.setItems(pages.getItems());
         recyclerView.setAdapter(adapter);
     }
 
@@ -185,9 +191,10 @@
         refreshView.setOnFooterRefreshListener(new RefreshViewBinder() {
             @Override
             public void attachTo(UltimateRefreshView view) {
-                // pageIndex moves only when a non-empty later page arrives. Load-more triggered
-                // again before that response asks for the same page.
-                viewModel.loadCallList(pageIndex + 1, pageSize, false);
+                // The next page moves only when a page with entries is merged. Load-more triggered
+                // again before that response asks for the same page, and the second answer is
+                // ignored as out of order.
+                viewModel.loadCallList(pages.nextPage(), pageSize, false);
                 StatDispatcher.dispatch("call_loadmore",new StatEntity());
             }
 
@@ -207,6 +214,13 @@
     private void observeData(){
         // The response callback is tied to the view lifecycle rather than the fragment itself.
         viewModel.getCallList().observe(getViewLifecycleOwner(), response -> {
+            if (response != null) {
+                // Already handled for an earlier view. restoreLoadedPages has shown its result.
+                if (response == handledResponse) {
+                    return;
+                }
+                handledResponse = response;
+            }
             handleCallList(response);
         });
 
@@ -232,49 +246,71 @@
                 refreshView.finishLoadMore();
             }
         }
-        if (null != response && null != response.data && response.data.getList() != null) {
+        if (hasCallList(response)) {
             long localNow = System.currentTimeMillis();
             // Computed only when the payload contains a list.
             requestDuration = localNow - response.getTimestamp();
-            List<UserInfoBean> list = response.data.getList();
-            if (null != list) {
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                boolean hasMore = false;
-                // The page number is read from the response body, not from the request. A late
-                // page-1 reply still clears the list.
-                if (response.data.getPage_index() == 1) {//只有第一页数据才清空，其他页数据不清空
-                    this.pageIndex = 1;
-                    items.clear();
-                    items.addAll(list);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    // For example, 50 entries enable load-more, and 49 disable it.
-                    hasMore = list.size() >= pageSize;
-                    refreshView.setLoadMoreEnabled(hasMore);
-                } else {
-                    int size = list.size();
-                    // An empty later page leaves pageIndex unchanged.
-                    if (size > 0) {
-                        pageIndex = response.data.getPage_index();
-                        items.addAll(list);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A later page of 20 entries turns load-more off. So does an empty page.
-                    refreshView.setLoadMoreEnabled(size >= pageSize);
-                }
-            }
+            // The page number is read from the response body, not from the request.
+            showPage(response.data.getPage_index(), response.data.getList());
         } else {
-            // The error view appears only when nothing is shown. A failed load-more keeps the
-            // current grid.
-            if (items == null || items.size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showGridOrError(true);
         }
         // Runs for every non-null response, whether it succeeded or not.
         trackCallResult(response);
+    }
+
+    private static boolean hasCallList(CallListResponse response) {
+        return null != response && null != response.data && response.data.getList() != null;
+    }
+
+    /**
+     * 合并一页数据并刷新列表
+     *
+     * @param page 返回数据的页码
+     * @param list 该页的通话数据
+     */
+    private void showPage(int page, List<UserInfoBean> list) {
+        int firstNew = pages.getItems().size();
+        switch (pages.merge(page, list)) {
+            case REPLACED:
+                adapter.notifyDataSetChanged();
+                break;
+            case APPENDED:
+                adapter.notifyItemRangeInserted(firstNew, list.size());
+                break;
+            case OUT_OF_ORDER:
+                // A repeated or late page says nothing about the pages now shown, so the grid and
+                // the load-more state both stay.
+                return;
+            default:
+                break;
+        }
+        showGridOrError(false);
+        refreshView.setLoadMoreEnabled(pages.hasMore());
+    }
+
+    /**
+     * The error view appears only when a load failed and nothing is shown. A failed load-more
+     * keeps the current grid.
+     */
+    private void showGridOrError(boolean failed) {
+        boolean showError = failed && pages.getItems().isEmpty();
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a re-created view to the state that the last handled response left. The first view
+     * has no such response and keeps the state of the layout.
+     */
+    private void restoreLoadedPages() {
+        if (handledResponse == null) {
+            return;
+        }
+        showGridOrError(!hasCallList(handledResponse));
+        if (pages.hasLoaded()) {
+            refreshView.setLoadMoreEnabled(pages.hasMore());
+        }
     }
 
     private static void updateBalance(LiveBalanceResp resp){
@@ -342,4 +378,82 @@
         // The event name follows the response type, not the request.
         StatDispatcher.dispatch(response.isHeadRefresh ? "call_refresh" : "call_loadmore",new StatEntity());
     }
+
+    /**
+     * The entries of all loaded pages, in page order and without gaps or repeats.
+     */
+    private static final class CallPages {
+
+        /**
+         * What a merged page did to the entries.
+         */
+        private enum Change {
+            /** Page 1 took the place of everything loaded before. */
+            REPLACED,
+            /** The next page was added at the end. */
+            APPENDED,
+            /** The next page had no entries. */
+            END_REACHED,
+            /** The page was not the next one, and nothing changed. */
+            OUT_OF_ORDER
+        }
+
+        private final int fullPageSize;
+        private final List<Object> items = new ArrayList<>();
+        /**
+         * The last page with entries that was merged, or 1 after any page 1. It is 0 until a
+         * first page has arrived.
+         */
+        private int lastPage = 0;
+        private boolean hasMore = false;
+
+        CallPages(int fullPageSize) {
+            this.fullPageSize = fullPageSize;
+        }
+
+        /**
+         * Page 1 is always accepted, even when it is late. Any other page must follow the last
+         * loaded one.
+         */
+        Change merge(int page, List<UserInfoBean> list) {
+            if (page == 1) {//只有第一页数据才清空，其他页数据不清空
+                items.clear();
+                items.addAll(list);
+                lastPage = 1;
+                // With a full page of 50, 50 entries mean there may be more, and 49 do not.
+                hasMore = list.size() >= fullPageSize;
+                return Change.REPLACED;
+            }
+            if (page != nextPage()) {
+                return Change.OUT_OF_ORDER;
+            }
+            hasMore = list.size() >= fullPageSize;
+            // An empty page leaves lastPage unchanged.
+            if (list.isEmpty()) {
+                return Change.END_REACHED;
+            }
+            items.addAll(list);
+            lastPage = page;
+            return Change.APPENDED;
+        }
+
+        /**
+         * The live list, always the same object, so the adapter needs it only once.
+         */
+        List<Object> getItems() {
+            return items;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        boolean hasLoaded() {
+            return lastPage > 0;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
